A choice dialog bean can hand out a pre-selected index that matches none of its options: with three options and a checked index of 5, getCheckedItem still answers 5. The dialog takes that value as its selection, so it starts from a choice that does not exist.

Once options are set, an index outside them should read as -1, "nothing checked", whichever order the setters run in. Valid indexes, and beans without options, must read as they do now. The string form should show the index in effect, and also the rejected one when they differ.

The bean carries two values that only make sense together: the array of options and the index of the option checked when the dialog opens. Today they are stored independently. setItems keeps whatever array it gets, setCheckedItem keeps whatever int it gets, and getCheckedItem returns that int untouched. Nothing ever compares the index with the length of the array, so the bean can describe a selection that is not in its own list.

This matters because the reader of the bean trusts it. ChoiceDialog copies getItems into its items and getCheckedItem into its selectedIndex, side by side. If the index is too large, the dialog probably highlights nothing yet still believes something is selected, and any later lookup of the chosen option by that index would run past the end of the array. Whether it does such a lookup still has to be checked, but the bean should not hand out the contradiction in the first place.

There is already a value for "nothing checked": CommentEventHandler passes -1 to setCheckedItem for exactly that. So I don't need a new convention, only a rule that an index without an option reads as that same -1. I give the value a private constant, since callers already work with the plain number and need nothing new to call.

The main question is where to apply the rule. Checking inside setCheckedItem looks natural but depends on call order: if the index is set first, there are no options to compare with yet. Correcting the index inside setItems has the opposite flaw. If a bean holds two options, is given index 3 and then receives a list of five, a correction made too early has already thrown away an index that is now perfectly good. Throwing from a setter would be harsher still, because a wrong pre-choice is no reason to lose the whole dialog.

So I leave both setters storing what they are given and work out the answer on reading. A small private method compares the stored index with the current options, and getCheckedItem returns its result. Replacing the options later then simply changes the answer. It also means the stored fields keep their names, types and raw contents, which suits a class with a fixed serialVersionUID: the serialized form gains nothing and loses nothing.

Take options "A", "B", "C" and a checked index of 5. Under the present lines getCheckedItem returns 5. Under the new ones, 5 is not below the length 3, so it returns -1. With the same options and index 2, both return 2, because 2 is the last position in the array. Index 3 is the boundary worth watching: it equals the length, so it must become -1, and the comparison has to be a strict less-than.

Negative values need a decision too. With options present, -1 yields -1 as before, and any other negative index also becomes -1, so a reader has a single value to test for. An empty array, which setItems stores when called with no arguments, has no valid position at all. The untouched default index of 0 therefore reads as -1 there, where it reads as 0 today. That is a visible difference, but 0 is just as wrong as 5 for an empty list.

A bean whose options were never set is different. There is nothing to compare with, and the class has subclasses, IndexedChoiceDialogBean and MusicDialogBean, which may describe their options in some way of their own. Answering -1 there could wipe out a meaningful index, so when items is null the stored value passes through unchanged. A missing list means "unknown", while an empty one means "no options".

createBuilder needs attention as well, because it prints the raw field. Left alone, the string form would say checkedItem is 5 while the getter says -1, which is misleading for anyone tracing a dialog problem. I print the index in effect under the existing name. Printing only that would hide the caller's mistake, though, so when the two values differ the requested index follows as an extra field after isSingleChoice!. For a valid index the fields this method adds, and their order, stay as they are. I call the private method here rather than the getter, so an overriding subclass can't make the comparison mean something else.

selectSingle goes through setCheckedItem, so it picks up the rule with no change to its statements. Its parameter description, however, should say what happens to an index that matches no option, and the comment on setItems should mention that the check is made against the array it stores. The existing callers keep their results: the comment handler's -1 stays -1, and the sleep timer sets its options before passing choiceIndex, which probably always points at one of them.

Tests should pin the boundaries with three options: 0 and 2 come back as given, while 3, 5 and -4 read as -1. They should set the index before the options as well as after, and replace a short list with a longer one to show that the requested index comes back into effect. An empty list with the default index should give -1, and a bean without options should return its index as set. For the string form, one case with a valid index should show no extra field, and one with index 5 should show both -1 and 5.

@@ -11,9 +11,17 @@
 public class ChoiceDialogBean extends MessageDialogBean {
     private static final long serialVersionUID = -5636064833959777789L;
     /**
+     * The checked index that stands for "nothing is checked".
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+    /**
      * 选择弹窗选项
      */
     private String[] items;
+    /**
+     * The index as it was requested. It may match no option, so read it through
+     * resolveCheckedItem.
+     */
     private int checkedItem;
     private boolean singleChoice;
     private boolean dismissible;
@@ -22,11 +30,17 @@
     @Override
     protected ToStringBuilder createBuilder() {
         // Only items, checkedItem and singleChoice appear in the string form. The two dismiss
-        // flags are left out.
-        return super.createBuilder()
+        // flags are left out. checkedItem is the index in effect. A requested index that matches
+        // no option follows as an extra field, so that the wrong value can still be traced.
+        int effectiveItem = resolveCheckedItem();
+        ToStringBuilder builder = super.createBuilder()
                 .appendField("items!", items)
-                .appendField("checkedItem", checkedItem)
+                .appendField("checkedItem", effectiveItem)
                 .appendField("isSingleChoice!", singleChoice);
+        if (effectiveItem != checkedItem) {
+            builder = builder.appendField("ignoredCheckedItem", checkedItem);
+        }
+        return builder;
     }
 
     public String[] getItems() {
@@ -35,15 +49,28 @@
 
     /**
      * The array is stored as passed. A call with no arguments stores an empty array.
+     * The checked index is always judged against the array stored last, so the options may be set
+     * before or after it.
      */
     public void setItems(String... items) {
         this.items = items;
     }
 
+    /**
+     * Gets the index of the option that is checked when the dialog opens.
+     *
+     * @return the requested index, or -1 if options are set and the index matches none of them
+     */
     public int getCheckedItem() {
-        return checkedItem;
+        return resolveCheckedItem();
     }
 
+    /**
+     * Requests the option that is checked when the dialog opens. The value is stored as passed and
+     * compared with the options only when it is read.
+     *
+     * @param checkedItem the index of the option, -1 for none
+     */
     public void setCheckedItem(int checkedItem) {
         this.checkedItem = checkedItem;
     }
@@ -98,7 +125,7 @@
     /**
      * Setting single-choice attributes.
      *
-     * @param checkedItem the index of pre-choice
+     * @param checkedItem the index of pre-choice, nothing is checked if it matches no option
      */
     public void selectSingle(int checkedItem) {
         // After this, isSingleChoice and isConfirmOnSelect return true, and isDismissible is
@@ -107,4 +134,18 @@
         setSingleChoice(true);
         setConfirmOnSelect(true);
     }
+
+    /**
+     * Works out which index is in effect for the current options.
+     *
+     * @return the requested index, or NO_CHECKED_ITEM if it lies outside the options
+     */
+    private int resolveCheckedItem() {
+        if (items == null) {
+            // No options were set here, so there is nothing to judge the index against.
+            return checkedItem;
+        }
+        boolean matchesOption = checkedItem >= 0 && checkedItem < items.length;
+        return matchesOption ? checkedItem : NO_CHECKED_ITEM;
+    }
 }
